In the order screen, the quantities a user sets with the plus and minus buttons are kept only in the row's text views. When a row scrolls off screen and its holder is rebound, it shows the order line's original quantity again, so the user's change is silently lost. The rest of the screen also has no way to ask the list what quantities are on display. Decrements are never reported to the total the way increments are.

The list should remember each edited quantity while it is alive, and show it again after rebinding. It should let the screen read the quantity currently shown for a row and whether it was changed. It should let the screen drop all edits. Both buttons should report the new quantity.

Right now the quantity of each row has no home except the two text views of whatever holder currently shows that row. `onBindViewHolder` writes `pedido.getCantidad()` into `textCantidad` and `txtCant`. The click listeners then parse `textCantidad`, adjust the number and write it back to both views. Nothing else records it. The header comment says as much: the quantity lives only in the row's two text views.

That breaks as soon as the RecyclerView recycles. Suppose a row's order line carries "2" and the user taps plus twice, so the row shows 4. When the row scrolls away and back, its holder is bound again. Binding sets the text from `pedido.getCantidad()`, so the row shows "2" again, and the next plus click parses that "2" and sends 3 instead of 5. The same happens after any `notifyDataSetChanged`. The user's edit is gone without any sign. For an order screen that is a real problem, because what the user sees is supposed to be what gets ordered.

There is a second gap along the same line. The plus listener calls `actualizaMuestraTotal` with the service id, item id and new quantity. The minus listener changes the views and stops there. Whatever keeps a running total only ever hears about increases. Any reporting of the edited quantity has to cover both directions, or the remembered value and the reported one drift apart.

I want the adapter to keep the edited quantities itself. I will add a map from item id to the last quantity set through the buttons. Each successful click in either direction stores the new value there. Binding shows the stored value when there is one, and otherwise falls back to `pedido.getCantidad()` exactly as today. A row nobody has touched binds the same as before.

I key the map by `pedido.getId()`, the same value already passed as `sku` to `actualizaMuestraTotal`. That value is a String, since it fills a String parameter. Keying by adapter position would also work while the list is fixed. It would attach an edit to the wrong line if the list is ever reordered or filtered, though, and the id travels with the line. The cost is that two lines sharing one id would share one edited quantity. Since the same id already names the item to `actualizaMuestraTotal`, I think that matches how the rest of the code treats it. `HashMap` takes a null key, so a line without an id does not throw.

An alternative would be to write the new quantity back into the `DatosPedido` object. I only know the getters this class already calls, and I would be guessing at a setter and at how that entity is stored elsewhere. Keeping the edits in the adapter keeps the change to the file. It also leaves the original quantity in the entity untouched, which matters for the discard option below.

I also need a way for the screen to read the result. I will add a public method that returns the quantity currently shown for a position: the edited value if there is one, otherwise the line's own value. Both that method and binding go through one small private helper, so the two can never disagree. A companion method says whether a position has been edited. A third clears all edits and calls `notifyDataSetChanged`, so every visible row rebinds to the original quantities. `PedidoView` builds the adapter with the two-argument constructor and keeps it in a public field. That constructor is unchanged, and the new methods are there for the screen to call when it needs them.

The click logic stays as close to the present code as possible. Both listeners still parse `textCantidad`, so text that is not a number still throws `NumberFormatException`. The existing `catch` still logs it, and since the map is written only after the parse and the checks succeed, such a click still changes nothing, views or map. The minus listener still only acts when `Cantidad > 0`. A click at "0" stores nothing and reports nothing. The plus listener keeps its second parse and its `>= 0` check, and stores the value just before the existing `actualizaMuestraTotal` call.

Reporting decrements is the one change a subclass or caller could notice. From today, `actualizaMuestraTotal` is also called from the minus button, with the same argument order as the plus button. In this class the method body is empty, and the screen constructs the adapter directly, so there is probably no override today. An override added later gets every change, not only increases.

Binding text works out like this. The helper returns a String, either `pedido.getCantidad()` as is or the stored int written as `""+editada`, which matches how the listeners already write numbers into the views. Both `textCantidad` and `txtCant` get that same string. The image loading and the listener setup after it are untouched.

Walking through examples: a line with quantity "3", the user taps minus once. Today the row shows 2 and nothing is reported. After scrolling away and back it shows 3. With the new lines, the row shows 2 and the map holds 2 under that line's id. `actualizaMuestraTotal` receives the service id, the id and 2. After rebinding, the row still shows 2, and asking for that position's quantity returns "2". A second example: a line at "0" with minus tapped. Nothing is stored or reported and the row stays at "0". The line reads as unedited and its quantity is still the original "0".

Comments need mending with this. The class header currently says the quantity lives only in the text views and that only plus calls `actualizaMuestraTotal`; both stop being true. The note at the top of `onBindViewHolder` should say where the shown quantity comes from. The comment before the plus call should mention that the value is recorded before it is reported. The minus comments about parsing and stopping at zero stay accurate.

A test should pin down a few things. Binding an untouched line shows `getCantidad()` in both views. After a plus or minus click, rebinding the same position shows the edited value, and the new read method returns it. Minus at zero leaves the line unedited. A non-numeric quantity leaves both views and the map unchanged. Clearing the edits brings every row back to its original quantity and reports no edits. Finally, both buttons should call `actualizaMuestraTotal` with the service id, the item id and the new count. This is easiest to check with a test subclass that records its arguments.

@@ -1,9 +1,10 @@
 /*
  * Lists order lines (DatosPedido) in a RecyclerView, one lista_productos row each with name, sku,
- * description, quantity and product image. Minus and plus buttons change the quantity. The
- * quantity lives only in the row's two text views: each click parses textCantidad, adjusts it and
- * writes the result to both textCantidad and txtCant. The plus button then passes the service id,
- * item id and new quantity to actualizaMuestraTotal.
+ * description, quantity and product image. Minus and plus buttons change the quantity. Each click
+ * parses textCantidad, adjusts it, writes the result to both textCantidad and txtCant and records
+ * it under the item id, so a rebound row shows the edited value instead of the line's original
+ * quantity. Both buttons then pass the service id, item id and new quantity to
+ * actualizaMuestraTotal.
  */
 package co.lanrenia.club_runer.adapters;
 
@@ -27,6 +28,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AdaptadorPedido extends RecyclerView.Adapter<AdaptadorPedido.ViewHolder> {
     private static final String TAG = AdaptadorPedido.class.getSimpleName();
@@ -34,6 +37,9 @@
     Activity activity;
     NumberFormat nf = Method.nf();
     ArrayList<Productos> prod = new ArrayList<>();
+    // Quantities set with the buttons, keyed by the item id (getId()). Lines without an entry show
+    // the quantity they came with.
+    Map<String, Integer> cantidadesEditadas = new HashMap<>();
 
     public AdaptadorPedido(ArrayList<DatosPedido> pedidos, Activity activity) {
         this.pedidos = pedidos;
@@ -51,13 +57,15 @@
     @Override
     public void onBindViewHolder(AdaptadorPedido.ViewHolder holder,final int position) {
         // Binding runs again for every recycled holder, so all text, the image and both listeners
-        // are set each time.
+        // are set each time. The quantity shown is the edited one if the line has been changed
+        // with the buttons, otherwise getCantidad().
         DatosPedido pedido = pedidos.get(position);
         holder.textTitulo.setText(pedido.getNombreProducto());
         holder.id_producto.setText("sku: "+pedido.getSku());
         holder.textDescripcion.setText(pedido.getDescProducto());
-        holder.textCantidad.setText(pedido.getCantidad());
-        holder.txtCant.setText(pedido.getCantidad());
+        String cantidadMostrada = cantidadDe(pedido);
+        holder.textCantidad.setText(cantidadMostrada);
+        holder.txtCant.setText(cantidadMostrada);
 
         // An empty image string falls back to the bundled logo_runer drawable; any other value is
         // loaded by Picasso. getImagen() must not be null, or equals throws here.
@@ -81,6 +89,8 @@
                         Cantidad -= 1;
                         holder.textCantidad.setText(""+Cantidad);
                         holder.txtCant.setText(""+Cantidad);
+                        cantidadesEditadas.put(pedido.getId(), Cantidad);
+                        actualizaMuestraTotal(pedido.getId_servicio(), pedido.getId(), Cantidad);
                     }
                 }catch (Exception e){
                     Log.e(TAG, "onClickMenos: " );
@@ -100,9 +110,10 @@
                         holder.textCantidad.setText(""+Cantidad);
                         holder.txtCant.setText(""+Cantidad);
                         pedido.getPrecio();
-                        // Runs only after both views show the new value. For example, text "2"
-                        // becomes 3, and 3 is passed as cantidad along with getId_servicio() as
-                        // token and getId() as sku.
+                        cantidadesEditadas.put(pedido.getId(), Cantidad);
+                        // Runs only after both views show the new value and it is recorded. For
+                        // example, text "2" becomes 3, and 3 is passed as cantidad along with
+                        // getId_servicio() as token and getId() as sku.
                         actualizaMuestraTotal(pedido.getId_servicio(), pedido.getId(), Cantidad);
                     }
                 }catch (Exception e){
@@ -113,6 +124,32 @@
     }
 
     public void actualizaMuestraTotal(String token, String sku, long cantidad) {
+    }
+
+    /**
+     * Returns the quantity currently shown for the row at position: the value set with the
+     * buttons if there is one, otherwise the quantity the order line came with.
+     */
+    public String getCantidadActual(int position) {
+        return cantidadDe(pedidos.get(position));
+    }
+
+    /** Tells whether the quantity of the row at position has been changed with the buttons. */
+    public boolean isCantidadEditada(int position) {
+        return cantidadesEditadas.containsKey(pedidos.get(position).getId());
+    }
+
+    /** Forgets every quantity set with the buttons and shows the original ones again. */
+    public void descartarCantidadesEditadas() {
+        cantidadesEditadas.clear();
+        notifyDataSetChanged();
+    }
+
+    private String cantidadDe(DatosPedido pedido) {
+        Integer editada = cantidadesEditadas.get(pedido.getId());
+        if (editada != null)
+            return ""+editada;
+        return pedido.getCantidad();
     }
 
     // Devuelve el tamaño del conjunto de datos (invocado por el layout manager)
